When two devices of the same model are found nearby, the discovery sheet lists them as rows with exactly the same text, so the user cannot tell which "Connect" button belongs to which device, or even that these are two devices and not a repeat. Rows that would read the same should also show the end of the device's uuid, long enough to tell them apart, including rows already on screen when the second device turns up. If such devices have no model name, the uuid part alone is enough. A device whose model is unique in the list should look as it does today.

Each row of the sheet takes its text from one place: showItem looks up ProductInfo.getModelByPid for the bean's product id and puts the result in tv_found_name. The product id describes a kind of device and not a single unit, so two units of one model get the same string. The rows then differ only in the bean their connect button captures, and the user has no view of that.

That matters because the button commits to one particular unit: the click handler passes its own bean to clickConnect. With two identical rows the user has an even chance of pairing the wrong one, and may well read the second row as a listing mistake. Someone unpacking several units of one model at once is exactly the person who runs into this.

What can tell the units apart has to come from the bean. The uuid is the natural choice, because it belongs to the unit and should stay the same from one scan to the next. A running number such as "2" would be shorter, but it would only reflect the order of discovery, so the same unit could be "1" today and "2" after another scan. The end of the uuid keeps its meaning between scans.

Showing the uuid on every row would be simpler still, but it would add noise for the common case of one device per model. So I add it only when another listed device has the same name. I compare the names and not the product ids, since the name is what the user reads: if two product ids map to one model name, those rows are just as ambiguous.

The awkward part is timing. Devices arrive one by one; the main activity calls addItem for each device it is given, possibly while the sheet is open. When the second unit comes in, the first row is already drawn with the bare name. Labelling only the new row would leave one row plain and one with a suffix, which is half an answer. The earlier row has to be rewritten as well, so the dialog must remember the name view of each row.

I keep those views in nameViews, in the same order as devices. Both lists grow together once the view exists: addItem appends the bean and then showItem appends the view. Before the view exists only devices grows, and initView then clears nameViews and walks all the devices, so the two lists line up again. The clear also covers initView running a second time on the same instance, when the old views would otherwise push the indexes out of step.

showItem therefore stops setting text and only records the view, and refreshNames writes all labels afterwards. In initView it runs once after the loop, and in addItem once after the new row. Rewriting every row is more than strictly needed, but the list holds devices within Bluetooth range, so it is short, and a full pass needs no tracking of which rows a newcomer affects.

For the suffix I start with the last four characters of the uuid, which is short enough to compare at a glance. Four characters can coincide, so distinctTail moves the start backwards while another device of the same name has a uuid ending in the same text. It stops at the whole uuid at the latest. This relies on listed devices having different uuids, which is what the list is meant to guarantee; given that, two labels of one model can never end up equal, even if one uuid happens to be the ending of another.

Take a model named "S100" with uuids "a1b2c3d4e5f60718" and "a1b2c3d4e5f6072c". Under the present lines both rows read "S100". With the change the first row reads "S100" while it is alone, and once the second arrives the rows read "S100 (0718)" and "S100 (072c)". A device of another model in the same list keeps its plain name throughout.

Now take "11aa0718" and "22bb0718", again both "S100". The four-character endings are both "0718", so each row goes one character further and they read "S100 (a0718)" and "S100 (b0718)". A third unit ending in "55ff" would still show only four characters, because the length is settled per row and not for the whole group.

Two inputs need care so that nothing accepted today starts to fail. The present row code never reads the uuid for the text, so a bean without one can be drawn; I leave such a row with its plain name and skip a missing uuid when comparing endings. The model lookup may also give no name for an unknown product id, I have not checked which value it returns then. Two nameless rows would be equally blank, so in that case the label is just the uuid ending, without empty text and brackets in front.

Everything around the label stays as it is: the connect button keeps its handler, rows are appended in arrival order, and no public method or listener callback changes, so the main activity needs nothing new. One thing to check is the row layout: if tv_found_name is narrow and cuts long text at the end, the suffix is the first thing to disappear, and the layout would then need more room. The format is a name and brackets with no words, so there is no text to translate.

A test should pin down the order of events more than the string format. It should add two devices of one model before the sheet is shown, then one before and one after, and expect both rows to carry their suffix in each case. It should also cover a single device keeping its bare name, two different models staying bare, the "0718" collision growing to five characters, and a tap on a suffixed row handing the matching bean to clickConnect.

@@ -2,12 +2,14 @@
  * Bottom sheet listing scanned devices, one inflated row each, with a connect button that reports
  * to a listener. Devices are kept in a list and drawn when the view exists: addItem stores them
  * and adds rows, and initView draws what arrived earlier. onDismissWithPause marks the close
- * before dismissing, and onDismiss passes that mark on.
+ * before dismissing, and onDismiss passes that mark on. Row names are written by refreshNames after
+ * every change of the list, because a new device can make the name of an earlier row ambiguous.
  */
 package com.smart.app.utils.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +28,24 @@
 /**
  * Devices found nearby over Bluetooth that are not paired yet, each with "Connect". The listener
  * hears of a connect tap and of the dialog closing (and whether it closed because the screen
- * went to the background).
+ * went to the background). Devices with the same model name also show the end of their uuid, so
+ * the user can tell them apart.
  */
 public class DeviceDiscoveryDialog extends BaseBottomDialogFragment {
+    /**
+     * How many characters from the end of the uuid are shown at least when a name is ambiguous.
+     */
+    private static final int MIN_UUID_TAIL = 4;
+
     /**
      * Set either by the constructor or, failing that, from the hosting context in onAttach.
      */
     private DialogListener listener;
     private final List<ScanDeviceBean> devices = new ArrayList<>();
+    /**
+     * The name view of each drawn row, in the same order as devices. Empty until initView.
+     */
+    private final List<TextView> nameViews = new ArrayList<>();
     private LinearLayout deviceList;
     /**
      * Set only by onDismissWithPause and never reset, so every later close of this instance also
@@ -67,10 +79,13 @@
     protected void initView(View contentView) {
         deviceList = contentView.findViewById(R.id.ll_found_devices);
         contentView.findViewById(R.id.iv_discovery_close).setOnClickListener(v -> dismiss());
+        // Name views of an earlier content view must not mix with the rows drawn below.
+        nameViews.clear();
         // Devices added before the view existed are drawn now, in the order they came.
         for (ScanDeviceBean bean : devices) {
             showItem(bean);
         }
+        refreshNames();
     }
 
     /** Adds a found device; one already listed (same uuid) is not added again. */
@@ -86,12 +101,14 @@
         // Before initView there is no list view yet, so the device is only stored.
         if (deviceList != null) {
             showItem(bean);
+            refreshNames();
         }
     }
 
     private void showItem(ScanDeviceBean bean) {
         View item = LayoutInflater.from(deviceList.getContext()).inflate(R.layout.item_found_device, deviceList, false);
-        ((TextView) item.findViewById(R.id.tv_found_name)).setText(ProductInfo.getModelByPid(bean.getProductId()));
+        // The text itself is set by refreshNames, which knows all the listed devices.
+        nameViews.add((TextView) item.findViewById(R.id.tv_found_name));
         item.findViewById(R.id.btn_found_connect).setOnClickListener(v -> {
             // The dialog is closed before the listener hears of the tap. That close is also
             // reported through onDismiss.
@@ -101,6 +118,54 @@
             }
         });
         deviceList.addView(item);
+    }
+
+    /** Writes the name of every drawn row again, as a new device can make an older name ambiguous. */
+    private void refreshNames() {
+        for (int i = 0; i < nameViews.size(); i++) {
+            nameViews.get(i).setText(labelFor(devices.get(i)));
+        }
+    }
+
+    /**
+     * The model name alone while no other listed device has the same one, otherwise the name
+     * followed by the end of the uuid.
+     */
+    private String labelFor(ScanDeviceBean bean) {
+        String name = ProductInfo.getModelByPid(bean.getProductId());
+        List<String> sameNameUuids = new ArrayList<>();
+        for (ScanDeviceBean d : devices) {
+            if (d != bean && TextUtils.equals(name, ProductInfo.getModelByPid(d.getProductId()))) {
+                sameNameUuids.add(d.getUuid());
+            }
+        }
+        // Without a uuid there is nothing to tell the device apart by.
+        if (sameNameUuids.isEmpty() || bean.getUuid() == null) {
+            return name;
+        }
+        String tail = distinctTail(bean.getUuid(), sameNameUuids);
+        return TextUtils.isEmpty(name) ? tail : name + " (" + tail + ")";
+    }
+
+    /**
+     * The shortest end of the uuid, from MIN_UUID_TAIL characters on, that none of the others
+     * ends with; the whole uuid if there is no shorter one.
+     */
+    private static String distinctTail(String uuid, List<String> others) {
+        int start = Math.max(0, uuid.length() - MIN_UUID_TAIL);
+        while (start > 0 && anyEndsWith(others, uuid.substring(start))) {
+            start--;
+        }
+        return uuid.substring(start);
+    }
+
+    private static boolean anyEndsWith(List<String> uuids, String tail) {
+        for (String uuid : uuids) {
+            if (uuid != null && uuid.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the dialog because the screen goes to the background. */
